Rendering a snapshot with a state object from a different game than the chosen variant fails with a ClassCastException, and there is no way to find out beforehand. Callers should be able to ask whether a state object belongs to the renderer's game, with unknown variants still counting as snooker. Rendering itself must not change.

create takes three plain Object arguments and switches on variant. As its opening comment says, each branch casts them to the types its game expects, so a state from another game ends in a ClassCastException before any encoding. Nothing in the signature tells a caller which state type a given number wants. The program builds this class with bare numbers, for example 0 and 2 for the billiards logs and 3, 4 and 5 elsewhere, so a mix-up is easy to make and only shows when the cast fails.

I add a public query, accepts, that switches on the same variant and answers with an instanceof test. It belongs here because this class already owns the mapping from number to game; a caller doing the check itself would have to repeat that mapping. Making create catch the mismatch and return something else would change what present callers get, so create keeps its casts and only its comment gains a pointer to the query. I test the state alone, since that is the argument that tells the games apart.

With variant 0 and a SnookerState, the only thing available today is to call create and take the ClassCastException; accepts returns false for that pair and true for an EightBallState. With variant 9, which is no named game, accepts returns true for a SnookerState, because its default branch follows the snooker fallback rather than refusing the number.

Null needs a decision: a cast lets null through, while instanceof does not, so accepts(null) is false for every variant. I think that is the right answer, as null is not a state of any game, and the javadoc says so. A test should pin one matching and one foreign state for each of 0 to 5, a SnookerState for an unknown and a negative variant, and null. The two switches have to stay in step when a game is added, which such a test would help to catch.

@@ -23,7 +23,7 @@
     public final Object create(Object o, Object o2, Object o3) {
         // Each branch casts the three arguments to the types its game expects, so passing objects
         // for a game other than the one variant names ends in a ClassCastException before any
-        // encoding.
+        // encoding. Callers unsure of the state's game can ask accepts first.
         switch (this.variant) {
             case 0:
                 ScoreSessionState<?> state = (ScoreSessionState<?>) o;
@@ -82,4 +82,27 @@
                         new ConstantFunction(7));
         }
     }
+
+    /**
+     * Tells whether gameState is of the type that create expects as its second argument for this
+     * variant. Unknown variants count as snooker, as in create; null is never accepted.
+     */
+    public boolean accepts(Object gameState) {
+        switch (this.variant) {
+            case 0:
+                return gameState instanceof EightBallState;
+            case 1:
+                return gameState instanceof MultiMatchState;
+            case 2:
+                return gameState instanceof NineBallChaseState;
+            case 3:
+                return gameState instanceof StepStatus;
+            case 4:
+                return gameState instanceof ShengjiTierState;
+            case 5:
+                return gameState instanceof PlayerScores;
+            default:
+                return gameState instanceof SnookerState;
+        }
+    }
 }
